Building one of these bodies means passing a bare 0 or 1 as the kind, and the dialog body nests its inner body with a literal 1. Callers need a named way to ask for the dialog body or the settings body, so call sites read clearly and cannot pick the wrong number.

Today the class has one constructor, taking the ClearStateTask owner and an int kind. `invoke` switches on that int. Case 0 wraps its content in AlertDialogs.a. The default branch reads the owner's j() values and calls SettingsComposablesKt.showSettingsScreen. The kind-0 branch builds its content as `new ComposeFunction(this.owner, 1)`. The only thing tying the numbers to the bodies is the switch and the header comment. Anyone creating an instance has to remember that 0 means the dialog wrapper and 1 means the settings body. Nothing in the type says so.

I want two public int constants, KIND_DIALOG = 0 and KIND_SETTINGS = 1. I also want two static factories, `dialog(owner)` and `settings(owner)`, that return instances of those kinds. `case 0` becomes `case KIND_DIALOG`. Because the constant is `static final` and set from a literal, it stays a compile-time constant and is valid as a case label. The nested construction inside the dialog body goes through `settings(this.owner)`, so the pairing lives in one named place. I keep the public constructor and the `kind` and `owner` fields exactly as they are, because other code probably constructs instances directly with the int. An enum would read better, but it would change the constructor's signature and the field type that callers may rely on.

Behaviour does not change. `settings(owner)` yields an instance whose `kind` is 1, the same as `new ComposeFunction(owner, 1)`, so it runs the default branch. `dialog(owner)` yields kind 0 and takes the AlertDialogs.a branch, whose content is a kind-1 instance for the same owner, as before. The default branch is still `default`, so any int other than 0 still runs the settings body. I do not add a rejection of unknown kinds here. The header comment still holds, since kind 0 still nests a new kind 1 instance.

A test should check two things. `dialog(o).kind` must equal KIND_DIALOG and `settings(o).kind` must equal KIND_SETTINGS. Both factories must also keep the owner they were given. The constants must keep the values 0 and 1, which existing int-based callers depend on.

@@ -34,6 +34,11 @@
 import vf.SyncAccount;
 
 public final class ComposeFunction implements ob.e_2 {
+    // Kind that wraps the settings body in AlertDialogs.a.
+    public static final int KIND_DIALOG = 0;
+    // Kind that shows the settings screen and runs the LoadStateTask effect.
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final ClearStateTask owner;
 
@@ -42,16 +47,24 @@
         this.owner = clearStateTask;
     }
 
+    public static ComposeFunction dialog(ClearStateTask clearStateTask) {
+        return new ComposeFunction(clearStateTask, KIND_DIALOG);
+    }
+
+    public static ComposeFunction settings(ClearStateTask clearStateTask) {
+        return new ComposeFunction(clearStateTask, KIND_SETTINGS);
+    }
+
     @Override // ob.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 u_2 composer = (u_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The first argument is the lowest flag bit. The second is true unless the low two
                 // bits equal 2, so flags 6 (binary 110) give false while 7 gives true.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    AlertDialogs.a(false, j_2.e(1124298307, new ComposeFunction(this.owner, 1), composer), composer, 48);
+                    AlertDialogs.a(false, j_2.e(1124298307, settings(this.owner), composer), composer, 48);
                 } else {
                     composer.V();
                 }
